All reads on the product data configuration manager wait on a single lock held on the instance. These reads are the registration check, the product data listing and the archive and extraction location listings. Configuration requests that only look things up therefore line up behind each other. A listing that builds many copies holds every other reader back until it finishes.

Reads should run side by side and wait only while a deletion or a location change is in progress. Results, copies, order and exceptions must stay exactly as they are.

Code that synchronizes on the manager instance itself will no longer be coordinated with it.

Every public method here apart from the start-time setter is declared synchronized, so they all share the object's monitor. That includes the pure reads: isRegistered, getRegisteredProductData, listArchiveLocations and listExtractionLocations. Two threads that only want to know whether an id is registered cannot run at the same time. One of them waits, even though neither touches the maps except to read them.

The most expensive of these reads is getRegisteredProductData. It walks every held entry and builds a fresh ProductDataMetadata for each one, setting product, component, qualifier and vintage. listExtractionLocations likewise builds a new ProductDataExtractionLocation per entry. While either runs, every other reader and writer is parked on the monitor. The cost of serializing therefore grows with the amount of product data, on exactly the paths a configuration service answers most often.

The writes are rarer and cheap. They are deleteProductData, the two register methods and the two unregister methods, and each is a single put or remove on a LinkedHashMap. This mix of frequent reads and rare short writes is what a read-write lock is for. I give the class one ReentrantReadWriteLock. Readers take its read lock and can hold it together. Writers take the write lock, which excludes readers and other writers just as the monitor did. Every method acquires before a try and releases in finally. This matters most for deleteProductData, which throws ProductDataException while it holds the lock.

I considered keeping synchronized on the writes and dropping it from the reads. That would be wrong: the three maps are plain LinkedHashMaps, and an unguarded read during a put can see a half-linked entry or throw ConcurrentModificationException while iterating. I also considered swapping the maps for concurrent maps. ConcurrentHashMap loses the insertion order that listArchiveLocations and listExtractionLocations promise. The ordered concurrent alternatives are sorted, not insertion-ordered, so that route would change the order callers get. One lock object guarding all three maps keeps the present semantics and only changes who can run together.

Inside the read sections there is one cheap win that fits the same purpose. Both list builders know their final size before they start. Today getRegisteredProductData starts from a default ArrayList. With 25 entries, that list allocates 10 slots on the first add and then grows to 15, 22 and 33. Those three regrowths copy the backing array while other threads wait, and with the read lock writers still wait during this. I presize the list with productData.size(), and the extraction list with extractionLocations.size(). With 25 entries there is then exactly one array of 25 and no copying. The returned lists are still ordinary mutable ArrayLists with the same elements in the same order. Callers see no difference.

Take two threads calling isRegistered("geo") at once while a third calls getRegisteredProductData over a few hundred entries. Under the present lines all three queue on the monitor, so the two cheap checks may wait out the whole copy loop. Under the new lines all three hold the read lock together and the checks return at once with the same true or false as before. Now take a thread calling deleteProductData("geo") while a listing runs. Today it waits for the monitor. With the change it waits for the write lock, which it gets once the readers finish. Afterwards isRegistered("geo") gives false, and a second deleteProductData("geo") still throws ProductDataException with "No product data has the id geo".

A few edge cases. ReentrantReadWriteLock in its default non-fair mode still stops new readers from barging past a writer already queued at the head, so a steady stream of listings probably will not starve a deletion indefinitely. None of the methods calls another while holding the lock, so there is no read-to-write upgrade to deadlock on. setProductData is left as it stands. It is called once right after construction on the server's start-up path, before the manager is handed to anyone, so it does not race with the locked methods in practice. Changing it is not part of making reads faster.

One visible change is that the methods are no longer synchronized. Any outside code that locks on the manager instance to make a sequence of calls atomic would no longer exclude the manager's own methods. I do not expect such code exists, since the manager is reached through its two interfaces and the maps are private, but the task states it so nobody is surprised. The file's header comment claims every public method is synchronized on the instance, and that becomes false. I rewrite it to describe the read lock and the write lock instead.

The only new code needed is the two imports from java.util.concurrent.locks, the lock field, the acquire/release pairs and the two presized lists. Nothing outside the standard library is called. The existing inline comments about copies, insertion order and first place on re-registration remain true and stay where they are.

A test should pin down that behavior is unchanged. It should cover listing order after re-registering a product, removal of an absent product being a no-op, the exception text on a missing id, and returned collections not writing through. It should also check that concurrent readers make progress while one reader is held inside a listing, for example with a latch around a slow iteration. Finally, a writer issued during that time should complete only after the reader leaves and should then be reflected in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds product data from the settings keyed by id, plus two product-to-path maps for archive and
- * extraction locations, each in insertion order, with every public method synchronized on the
- * instance. Registering a location puts into its map, replacing any earlier path for that product;
+ * extraction locations, each in insertion order. Lookups and listings share a read lock, so they run
+ * side by side; deleting product data and registering or unregistering a location take the write
+ * lock. Registering a location puts into its map, replacing any earlier path for that product;
  * unregistering removes it and does nothing when the product is absent. Reads return fresh
  * collections, so callers can't change the stored maps.
  */
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps the registered product data (from the settings) by id, and each product's archive and
@@ -28,6 +31,7 @@
     private final Map<String, ProductDataMetadata> productData = new LinkedHashMap<>();
     private final Map<String, String> archiveLocations = new LinkedHashMap<>();
     private final Map<String, String> extractionLocations = new LinkedHashMap<>();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * @param registered the product data registered at start
@@ -40,67 +44,112 @@
     }
 
     @Override
-    public synchronized Collection<ProductDataMetadata> getRegisteredProductData() {
-        List<ProductDataMetadata> copies = new ArrayList<>();
-        for (ProductDataMetadata metadata : productData.values()) {
-            // The copy gets product, component, qualifier and vintage; nothing else is carried
-            // over.
-            ProductDataMetadata copy = new ProductDataMetadata();
-            copy.setProduct(metadata.getProduct());
-            copy.setComponent(metadata.getComponent());
-            copy.setQualifier(metadata.getQualifier());
-            copy.setVintage(metadata.getVintage());
-            copies.add(copy);
-        }
-        return copies;
-    }
-
-    @Override
-    public synchronized boolean isRegistered(String id) {
-        return productData.containsKey(id);
-    }
-
-    @Override
-    public synchronized void deleteProductData(String id) throws ProductDataException {
-        // remove returns null when nothing was held under the id, and that is turned into a
-        // ProductDataException naming it.
-        if (productData.remove(id) == null) {
-            throw new ProductDataException("No product data has the id " + id);
+    public Collection<ProductDataMetadata> getRegisteredProductData() {
+        lock.readLock().lock();
+        try {
+            List<ProductDataMetadata> copies = new ArrayList<>(productData.size());
+            for (ProductDataMetadata metadata : productData.values()) {
+                // The copy gets product, component, qualifier and vintage; nothing else is carried
+                // over.
+                ProductDataMetadata copy = new ProductDataMetadata();
+                copy.setProduct(metadata.getProduct());
+                copy.setComponent(metadata.getComponent());
+                copy.setQualifier(metadata.getQualifier());
+                copy.setVintage(metadata.getVintage());
+                copies.add(copy);
+            }
+            return copies;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     @Override
-    public synchronized void registerArchiveLocation(String product, String path) {
-        archiveLocations.put(product, path);
+    public boolean isRegistered(String id) {
+        lock.readLock().lock();
+        try {
+            return productData.containsKey(id);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
-    public synchronized Map<String, String> listArchiveLocations() {
-        // A copy in insertion order; changes to it don't reach the stored map.
-        return new LinkedHashMap<>(archiveLocations);
+    public void deleteProductData(String id) throws ProductDataException {
+        lock.writeLock().lock();
+        try {
+            // remove returns null when nothing was held under the id, and that is turned into a
+            // ProductDataException naming it.
+            if (productData.remove(id) == null) {
+                throw new ProductDataException("No product data has the id " + id);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
-    public synchronized void unregisterArchiveLocation(String product) {
-        archiveLocations.remove(product);
+    public void registerArchiveLocation(String product, String path) {
+        lock.writeLock().lock();
+        try {
+            archiveLocations.put(product, path);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
-    public synchronized void registerExtractionLocation(String product, String path) {
-        extractionLocations.put(product, path);
+    public Map<String, String> listArchiveLocations() {
+        lock.readLock().lock();
+        try {
+            // A copy in insertion order; changes to it don't reach the stored map.
+            return new LinkedHashMap<>(archiveLocations);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
-    public synchronized List<ProductDataExtractionLocation> listExtractionLocations() {
-        List<ProductDataExtractionLocation> locations = new ArrayList<>();
-        // Each entry becomes a new ProductDataExtractionLocation of product and path, in
-        // registration order; re-registering a product keeps its first place.
-        extractionLocations.forEach((product, path) -> locations.add(new ProductDataExtractionLocation(product, path)));
-        return locations;
+    public void unregisterArchiveLocation(String product) {
+        lock.writeLock().lock();
+        try {
+            archiveLocations.remove(product);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
-    public synchronized void unregisterExtractionLocation(String product) {
-        extractionLocations.remove(product);
+    public void registerExtractionLocation(String product, String path) {
+        lock.writeLock().lock();
+        try {
+            extractionLocations.put(product, path);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    @Override
+    public List<ProductDataExtractionLocation> listExtractionLocations() {
+        lock.readLock().lock();
+        try {
+            List<ProductDataExtractionLocation> locations = new ArrayList<>(extractionLocations.size());
+            // Each entry becomes a new ProductDataExtractionLocation of product and path, in
+            // registration order; re-registering a product keeps its first place.
+            extractionLocations.forEach((product, path) -> locations.add(new ProductDataExtractionLocation(product, path)));
+            return locations;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    @Override
+    public void unregisterExtractionLocation(String product) {
+        lock.writeLock().lock();
+        try {
+            extractionLocations.remove(product);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
